Switching away from the withdrawal records tab and back can rebuild its view, and each rebuild starts again at page 1. Someone who has scrolled through several pages loses them and has to load each one again.

When the same user comes back within five minutes of the last first-page load, the records already loaded should still be there, with no new request, and loading more should carry on from the page reached. After five minutes, for a different stored user, or if nothing was loaded, the tab should load page 1 as it does today.

The loss comes from onCreateView treating every view as the first one. It sets page to 1, fires loadData with code 0, and a little further down assigns a fresh ArrayList to myTempList. None of that depends on whether the fragment object already holds records. A fragment can outlive its view, so when a host drops the view and asks for it again, the fields are still filled from last time and onCreateView discards them.

What makes this awkward is that the adapter is built over the old myTempList just before the reset. Suppose two pages came in, 10 records and then 4, so the list holds 14 and page is 2. On the next onCreateView the adapter is handed those 14, page drops to 1, and a request goes out. When the answer arrives, the code 0 branch replaces everything with the first page, so the user ends up with 10 records and has to load the other 4 again.

The data I want to keep is therefore already in the fragment, and the need is a decision about when it is still good. I make that decision at the top of onCreateView, before uid is overwritten, because the comparison needs both the uid the records were loaded for and the one stored now. If the records are good, the page reset, the new list and the request are all skipped. If they are not, those three steps happen as before.

I considered saving the records into the instance state Bundle, since onCreateView receives one. That would also cover the fragment object itself being recreated, but it needs the beans to be parcelable or serializable, which I would have to check, and it could put a long list into saved state. Keeping the fields covers the case of a surviving fragment with a new view and costs nothing extra. A brand new fragment object starts with empty fields and loads page 1 as it does now.

Keeping records forever would be wrong, because withdrawal records can probably change state while the user is elsewhere. So I stamp the time whenever a code 0 result replaces the list, and keep the pages only while that stamp is less than five minutes old. Appending a later page does not renew the stamp, as the earliest records are the ones that age. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shorten the window.

With the same 14 records and a stamp of 600000 ms, a return at 660000 gives an age of 60000, under the limit of 300000. The list stays at 14, page stays at 2, and no request is sent. A return at 900000 gives an age of exactly 300000, which is not less than the limit, so page goes back to 1 and the first page is requested. That boundary is worth stating because the comparison is strict.

There is one more piece of state that lives in the view rather than in the fragment. The handler passes the size of each received page to setResultSize, and the list view probably uses it to decide what its footer shows and whether more can be loaded. A rebuilt list view has never been told. I remember the size of the last page received and pass it again once the adapter is attached, so in the example the new view gets 4, the same value the old one had last.

Two conditions protect against keeping the wrong thing. A different stored uid always reloads, and TextUtils.equals copes with either value being null. An empty list also reloads, since there is nothing to preserve and a user waiting for a first record gains from a fresh look. On every reload path the stamp goes back to 0, so a second rebuild before the answer arrives does not mistake an unfinished load for a finished one.

A request still in flight when the view goes away needs no special handling for the normal case. The handler works on the fragment's fields, so a late page lands in the kept list and the current adapter. One narrow gap remains: the new list view does not know that a load-more is pending, so it could start another before the first one ends. I accept that, because it needs a rebuild and a scroll to the end within a single request. The account detail activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should call onCreateView twice on one fragment and count the requests. It should pin down one request in total for the same user inside the window, with the list size and page unchanged, and a second request for page 1 at exactly five minutes, after a uid change, and after an empty first page. It should also check that the rebuilt list view receives the size of the last page rather than the total.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
     private Handler handler;
     private List<TixianDetailBean> myTempList;
 
+    /**
+     * How long loaded pages may be shown again after the view is rebuilt, counted from the moment
+     * the first page arrived.
+     */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last result that replaced the list, or 0 while no first
+     * page has arrived for the current list.
+     */
+    private long loadedAt;
+    /**
+     * Size of the page received last, handed to a rebuilt list view, which has not seen any page.
+     */
+    private int lastResultSize;
+
     @BindView(R.id.lv_account_detail)
     AutoListView lv_account_detail;
 
@@ -54,13 +71,21 @@
         View rootView = inflater.inflate(R.layout.fragment_account_detail, null);
         ButterKnife.bind(this, rootView);
         adapter = new TixianDetailAdapter(App.getApp(),myTempList);
-        page = 1;
-        uid = SpUtils.getString(App.getApp(), "uid");
+        String storedUid = SpUtils.getString(App.getApp(), "uid");
+        // Decided before uid is overwritten, because it still names the user of the loaded pages.
+        boolean keepPages = canKeepLoadedPages(storedUid);
+        uid = storedUid;
         token = SpUtils.getString(App.getApp(), "token");
         // Every request from this fragment sends this same type value.
         type = "3";
-        // The first page uses code 0, the same path as a refresh, so its result replaces the list.
-        loadData(0, uid, token, "" + page,type);
+        if (!keepPages) {
+            page = 1;
+            loadedAt = 0;
+            myTempList = new ArrayList<>();
+            // The first page uses code 0, the same path as a refresh, so its result replaces the
+            // list.
+            loadData(0, uid, token, "" + page,type);
+        }
         lv_account_detail.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 
             @Override
@@ -79,8 +104,11 @@
             }
 
         });
-        myTempList = new ArrayList<>();
         lv_account_detail.setAdapter(adapter);
+        if (keepPages) {
+            // No request is made here, so the new list view is told about the last page directly.
+            lv_account_detail.setResultSize(lastResultSize);
+        }
         // Built without a Looper argument on the main thread that runs onCreateView, so every list
         // and adapter change is made on that thread.
         handler = new Handler() {
@@ -93,6 +121,7 @@
                         myTempList.clear();
                         // Later load-more pages are appended to this refreshed list.
                         myTempList = tempList;
+                        loadedAt = SystemClock.elapsedRealtime();
                         adapter.setTixianDetailBeanList(tempList);
                         lv_account_detail.onRefreshComplete();
                         break;
@@ -103,13 +132,25 @@
                         break;
                 }
                 //设置步长
-                lv_account_detail.setResultSize(tempList.size());
+                lastResultSize = tempList.size();
+                lv_account_detail.setResultSize(lastResultSize);
                 // Redraws after either branch; setResultSize above gets the count of the page just
                 // received, e.g. 4, not the list total.
                 adapter.notifyDataSetChanged();
             }
         };
         return rootView;
+    }
+
+    /**
+     * Tells whether the pages loaded for an earlier view can be shown again: there are records,
+     * they belong to storedUid, and their first page is younger than KEEP_PAGES_MILLIS.
+     */
+    private boolean canKeepLoadedPages(String storedUid) {
+        return loadedAt > 0
+                && !myTempList.isEmpty()
+                && TextUtils.equals(uid, storedUid)
+                && SystemClock.elapsedRealtime() - loadedAt < KEEP_PAGES_MILLIS;
     }
 
     /**
